The home screen body is hard to read and risky to change. Its buttons and its confirmation dialog report what the user did with the bare numbers 1, 2 and 3, and nothing says which number means what. The number 3 is written twice for two ways of leaving the dialog. The wording of today's count and the whole dialog also sit inside one deeply nested layout block. Make the meaning of each number clear where it is sent, and let the layout read as a short outline of the screen. What the user sees and every number sent must stay exactly as they are.

The column lambda does all the work itself. It picks between the two strings for today's count, adds the paused line, builds the button, loops over the cards and then assembles the whole confirmation dialog with its four slot lambdas. The order of things on the screen is the main fact a reader wants here, and it is buried under details that belong to single pieces. The dialog is the worst part, because its slots are lambdas inside a call inside an if inside the column.

The second problem is the numbers. The pause or resume button calls event.onEvent(1), the dialog's pause button calls onEvent(2), and both the dialog's first argument and its cancel button call onEvent(3). To learn what they mean I have to infer it from the label beside each call. For the first argument of AlertDialog there is no label at all; since it sends the same number as cancel, it is probably the request to close the dialog from outside its buttons. Someone who swaps a 2 for a 3 here gets code that compiles and silently does the wrong thing.

I give the three numbers names in a private companion object and use those names at all four calls. An enum would read nicely too, but onEvent takes numbers today and whatever implements ChartViewEvent probably branches on those values, so an enum would only add a conversion at each call. Constants keep the values 1, 2 and 3 as they are. They can be private, because only this class needs them; the receiving side could share them one day, but that would be a change to other code and is not needed for this.

For the layout I move two pieces into private functions of the class: the count with its paused line, and the dialog. Those are the pieces with real content of their own. The button is a single call whose label depends on one flag, and the card loop is already short, so both stay in the column, where they show the order of the screen. I also considered one helper that builds all four dialog slots, since they look alike, but two hold buttons and two hold plain text, and I would have to spell out a function type for AlertDialog's parameters that I would first need to check. Keeping the lambdas literal avoids that risk.

The composer needs care. The column lambda casts its own argument to p0.p_2 and uses that, not the one from the enclosing invoke, so each new function takes the composer as a parameter and the column passes its own. Inside the dialog slots the code still casts c2 itself. The functions run at the same points in the column as the code they replace, so the calls reach the composer in the same order. The count function takes a Repository as its state parameter, because the class property is only a ChartScreenState; the parameter hides the property just as the local value already does in the column.

Take a state with 12 unlocks, a limit of 30 and the counter running. The present lines choose todays_unlocks_of_limit with 12 and 30 and write no paused line, and the new function does the same. With a null limit both choose todays_unlocks with 12 alone. If the dialog is visible and the user presses cancel, onEvent receives 3 today; under the new lines it receives EVENT_DIALOG_DISMISSED, which is 3. The dialog is still built only when isPauseDialogVisible is true, since that check stays in the column.

A test should pin the numbers, because they are the contract with the other side: a recording ChartViewEvent should see 1 from the main button, 2 from the dialog's pause button, and 3 from both cancel and the dialog's first argument. It should compare against the literal numbers, so that a changed constant fails. A second case could check the chosen string with and without a limit. The comment at the top of the file still calls the events integers, which remains true, and I extend it to say where their names live.

@@ -2,7 +2,7 @@
  * Builds the home screen body as a lambda. While the loading flag is true it shows only a loading
  * text. Otherwise it casts the state to Repository and lays out today's count, the pause or resume
  * button, three section cards and, when flagged, the confirmation dialog. Each button sends an
- * integer event to the ChartViewEvent, which decides what follows.
+ * integer event, named in the companion object, to the ChartViewEvent, which decides what follows.
  */
 package home
 
@@ -20,6 +20,13 @@
     private val owner: androidx.lifecycle.v_2,
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** The numbers this screen sends to [ChartViewEvent]; the receiver relies on the values. */
+    private companion object {
+        const val EVENT_PAUSE_OR_RESUME = 1
+        const val EVENT_PAUSE_CONFIRMED = 2
+        const val EVENT_DIALOG_DISMISSED = 3
+    }
+
     override fun invoke(scope: Any?, isLoading: Any?, composerObject: Any?, changed: Any?): Any {
         val composer = composerObject as p0.p_2
         val modifier = a0.w0_2.l(d1.m_2.a, padding)
@@ -34,31 +41,39 @@
         val state = state as Repository
         Controls.Column(modifier, null, null, { _: Any?, c: Any?, _: Any? ->
             val composer = c as p0.p_2
-            // Without a limit the text shows only the count; with one, such as 12 and 30, both go
-            // into the of-limit string.
-            Controls.Text(
-                if (state.unlockLimit == null) text(R.string.todays_unlocks, composer, state.unlocksToday)
-                else text(R.string.todays_unlocks_of_limit, composer, state.unlocksToday, state.unlockLimit), null, null, composer
-            )
-            if (state.isCounterPaused) Controls.Text(text(R.string.counter_is_paused, composer), null, null, composer)
+            todaysUnlocks(state, composer)
             Controls.TextButton(
                 text(if (state.isCounterPaused) R.string.resume_counter else R.string.pause_counter, composer),
-                { event.onEvent(1) }, null, true, composer
+                { event.onEvent(EVENT_PAUSE_OR_RESUME) }, null, true, composer
             )
             // Indexes 0, 1 and 2 give three cards, each built with its own section index.
             for (index in 0..2) {
                 Controls.Card(null, x0.e_2.d(index, UnlockSectionContent(navController, owner, state, index), composer), composer)
             }
-            if (state.isPauseDialogVisible) {
-                Controls.AlertDialog({ event.onEvent(3) },
-                    { c2: Any?, _: Any? -> Controls.TextButton(text(R.string.pause, c2 as p0.p_2), { event.onEvent(2) }, null, true, c2) },
-                    { c2: Any?, _: Any? -> Controls.TextButton(text(R.string.cancel, c2 as p0.p_2), { event.onEvent(3) }, null, true, c2) },
-                    { c2: Any?, _: Any? -> Controls.Text(text(R.string.pause_counter_question, c2 as p0.p_2), null, null, c2) },
-                    { c2: Any?, _: Any? -> Controls.Text(text(R.string.pause_counter_description, c2 as p0.p_2), null, null, c2) },
-                    composer)
-            }
+            if (state.isPauseDialogVisible) pauseDialog(composer)
             Unit
         }, composer)
         return Unit
     }
+
+    /** Today's count, followed by a line saying so when the counter is paused. */
+    private fun todaysUnlocks(state: Repository, composer: p0.p_2) {
+        // Without a limit the text shows only the count; with one, such as 12 and 30, both go
+        // into the of-limit string.
+        Controls.Text(
+            if (state.unlockLimit == null) text(R.string.todays_unlocks, composer, state.unlocksToday)
+            else text(R.string.todays_unlocks_of_limit, composer, state.unlocksToday, state.unlockLimit), null, null, composer
+        )
+        if (state.isCounterPaused) Controls.Text(text(R.string.counter_is_paused, composer), null, null, composer)
+    }
+
+    /** Asks whether to pause the counter; the cancel button and the dialog's own callback send the same event. */
+    private fun pauseDialog(composer: p0.p_2) {
+        Controls.AlertDialog({ event.onEvent(EVENT_DIALOG_DISMISSED) },
+            { c2: Any?, _: Any? -> Controls.TextButton(text(R.string.pause, c2 as p0.p_2), { event.onEvent(EVENT_PAUSE_CONFIRMED) }, null, true, c2) },
+            { c2: Any?, _: Any? -> Controls.TextButton(text(R.string.cancel, c2 as p0.p_2), { event.onEvent(EVENT_DIALOG_DISMISSED) }, null, true, c2) },
+            { c2: Any?, _: Any? -> Controls.Text(text(R.string.pause_counter_question, c2 as p0.p_2), null, null, c2) },
+            { c2: Any?, _: Any? -> Controls.Text(text(R.string.pause_counter_description, c2 as p0.p_2), null, null, c2) },
+            composer)
+    }
 }
